The group RTC token step can report success without a token. When the RTC config has a main-room token but no self token, the provider writes a null common token into the shared group data and tells the group interface the token arrived, with null. If no group interface is set yet, the call fails after the token is cached, and every later call then skips the step silently.

The success callback should fire only when both tokens are really present. A missing token should leave nothing changed, so a later call can retry. A provider built without storage or shared group data should fail at once with a message that says what is missing.

Today getRtcTokenLazy tests only that token is null, that the RTC config exists and that the main-room token is not null. It never checks the self token. It assigns getSelfRtcToken to token, puts that same value under TokenEnum.COMMON, puts the main-room token under TokenEnum.TEACHER, and calls mGroupInterface.onGetTokenSuccess(token). So when the self token is null, the shared data gets a null common token and the group interface hears "success" with null. The method's own comment admits that token stays null in that case and the next call repeats the whole step. Each repeat fires the null success again.

There is a second, quieter failure in the same method. token is assigned before mGroupInterface is used. If no group interface has been attached, the callback throws a NullPointerException after token is already set. From then on the token != null test makes every later call a no-op. The tokens sit in the shared data, but nobody is ever told.

Empty strings matter here too. clearToken writes "" under both keys to mean "no token". An empty token coming from the RTC config is therefore indistinguishable from a cleared one, and reporting it as success is just as wrong as reporting null. The right test is "null or empty", and android.text.TextUtils.isEmpty expresses it. The class already builds on the Android framework, so one import covers it. I wrap it in a small private isUsableToken helper so the rule sits in one named place with its reason next to it.

I reshape getRtcTokenLazy around early returns. If token is already set or there is no RTC config, it returns. Otherwise it reads the main-room and self tokens once each into locals. The current code calls getSelfRtcToken twice, and the two reads could in principle differ. If either token is not usable, it returns without touching token or the shared data, which keeps the documented retry behaviour. Then comes the group interface. I considered simply skipping the callback when mGroupInterface is null, but that would hide a wiring mistake. I throw an IllegalStateException that names the problem instead. It is thrown before any state changes, so once the interface is attached a later call succeeds. Only then are token and the two shared entries written, and the callback fires with the same value that was stored.

I also looked at inventing a failure callback on the group interface. I only know of onGetTokenSuccess, though, and the base class probably defines the rest, so I will not call anything else on it. Staying silent on a missing token and relying on the lazy retry fits how the method is already meant to be driven.

The constructor has the same kind of gap. If the provider hands back no DataStorage, the constructor dies with a bare NullPointerException on getGroupClassShareData. If it hands back no GroupClassShareData, the failure is deferred to the first getRtcTokenLazy or clearToken call, far from the cause. I check the provider itself, the storage and the shared data, and throw with a message that names which piece is missing. A null live room provider now gives IllegalArgumentException. The two missing pieces give IllegalStateException, because they are about the provider's state, not the argument itself. The context from the weak reference stays allowed to be null, as its comment already says. BaseTeamGroupClassBll constructs the provider from its live room provider. With a normal room nothing changes for it. With missing shared data it now fails at construction rather than later, and that is the one caller-visible difference besides the callback.

Two examples. Take a config with main-room token "m1" and self token null. Today COMMON becomes null, TEACHER becomes "m1", and onGetTokenSuccess(null) is called on every invocation. After the change, nothing is written and no callback fires. Once the self token becomes "s1", one call stores "s1" and "m1" and reports "s1". Now take both tokens present but no group interface. Today token becomes "s1", both entries are stored, a NullPointerException follows, and every later call does nothing. After the change, an IllegalStateException saying no group interface is set comes first, and token stays null for a later retry.

The class header comment says getRtcTokenLazy copies the tokens and reports success. I extend it to state that this only happens once both tokens are non-empty and that otherwise nothing changes. The method's inline comment gets the same correction, since it currently speaks only of getSelfRtcToken returning null. clearToken, getGroupInfo and putGroupId are not affected.

Tests should pin down four things. A null or empty self token, and likewise an empty main-room token, leaves the shared data untouched and fires no callback. A later call with both tokens reports the self token exactly once. A missing group interface throws before token is cached, and the next call after attaching one succeeds. A provider whose storage lacks shared group data fails at construction with the descriptive message.

@@ -1,12 +1,15 @@
 /*
  * Supplies RTC tokens and same-group user ids, read from the live room's DataStorage, to the group
  * RTC layer. getRtcTokenLazy copies the tokens from the RTC config into the shared group data and
- * reports success to mGroupInterface. clearToken blanks them so that the next lazy call fills them
- * again. putGroupId collects user ids in a set and rebuilds the array that getGroupInfo returns.
+ * reports success to mGroupInterface, but only once both tokens are non-empty; a missing token
+ * leaves everything untouched so that a later call can retry. clearToken blanks them so that the
+ * next lazy call fills them again. putGroupId collects user ids in a set and rebuilds the array
+ * that getGroupInfo returns.
  */
 package com.evrirex.meta.modules.plugin.commonrtc.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArraySet;
 
 import com.evrirex.meta.base.live.framework.interfaces.ILiveRoomProvider;
@@ -29,23 +32,43 @@
     protected String token;
 
     public MetaGroupProvider(ILiveRoomProvider mProvider) {
+        if (mProvider == null) {
+            throw new IllegalArgumentException("MetaGroupProvider needs a live room provider");
+        }
         // The context comes from a weak reference, so mContext is null if it has already been
         // released.
         mContext = mProvider.getWeakRefContext().get();
         mDataStorage = mProvider.getDataStorage();
+        if (mDataStorage == null) {
+            throw new IllegalStateException("live room provider has no DataStorage; cannot read RTC tokens");
+        }
         mGroupClassShareData = mDataStorage.getGroupClassShareData();
+        if (mGroupClassShareData == null) {
+            throw new IllegalStateException("DataStorage has no GroupClassShareData; cannot share RTC tokens");
+        }
     }
 
     @Override
     public void getRtcTokenLazy() {
-        // Runs only while token is null and a main-room token exists. If getSelfRtcToken returns
-        // null, token stays null and later calls repeat the whole step.
-        if (token == null && mDataStorage.getRtcConfig() != null && mDataStorage.getRtcConfig().getMainRoomToken() != null) {
-            token = mDataStorage.getRtcConfig().getSelfRtcToken();
-            mGroupClassShareData.putToken(TokenEnum.COMMON, mDataStorage.getRtcConfig().getSelfRtcToken());
-            mGroupClassShareData.putToken(TokenEnum.TEACHER, mDataStorage.getRtcConfig().getMainRoomToken());
-            mGroupInterface.onGetTokenSuccess(token);
+        // Runs only while token is null and both the main-room token and the self token are
+        // non-empty. If either is missing, nothing is stored or reported, token stays null and
+        // later calls repeat the whole step.
+        if (token != null || mDataStorage.getRtcConfig() == null) {
+            return;
         }
+        String mainRoomToken = mDataStorage.getRtcConfig().getMainRoomToken();
+        String selfToken = mDataStorage.getRtcConfig().getSelfRtcToken();
+        if (!isUsableToken(mainRoomToken) || !isUsableToken(selfToken)) {
+            return;
+        }
+        if (mGroupInterface == null) {
+            // Checked before any state changes so that a later call can still deliver the token.
+            throw new IllegalStateException("no group interface set; cannot report the RTC token");
+        }
+        token = selfToken;
+        mGroupClassShareData.putToken(TokenEnum.COMMON, selfToken);
+        mGroupClassShareData.putToken(TokenEnum.TEACHER, mainRoomToken);
+        mGroupInterface.onGetTokenSuccess(token);
     }
 
     @Override
@@ -55,6 +78,14 @@
         token = null;
         mGroupClassShareData.putToken(TokenEnum.COMMON, "");
         mGroupClassShareData.putToken(TokenEnum.TEACHER, "");
+    }
+
+    /**
+     * A token counts as usable only when it is neither null nor empty; clearToken writes "" to
+     * mean "no token", so an empty value from the RTC config must not be reported as success.
+     */
+    private static boolean isUsableToken(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     private void requestGroupInfo() {
